The divider's outer top and left edges are always painted from the list's own corner. When the list has padding, or its first row is partly scrolled, they come away from the items and leave unpainted gaps beside them. Those edges should stay against the items.

The two outer edges are the only rectangles here with literal zeros in them. A first-row child paints from 0,0 to right1 and mDividerWidth, and a first-column child paints from 0,0 to mDividerWidth and bottom1. That is right only when the content begins at the list's corner and has not moved. Padding shifts the items but not these strips, so colour lands in the padding while the gap beside the items stays bare.

Take a divider width of 30 and padding of 48 on the left and top, with no margins. The first item should then sit at left 78 and top 78, provided a full gap is reserved before it. Today the top strip covers 0 to 30 vertically, and 48 to 78 stays empty. Working back from the child's top gives 78 - 0 - 30 = 48, so the strip covers 48 to 78, and the left strip covers 48 to 78 horizontally. Without padding the item's top is 30, the result is 0, and an unscrolled list gets the same rectangles as before.

Just swapping the zeros for the padding values would fix the list at rest but still pin the top edge while the first row scrolls. Deriving it from the child handles both: scrolled by 20, the child's top is 58 and the strip runs from 28 to 58. One visible consequence is that the top edge now moves away with the first row, which could show behind translucent items.

The left edge needs more care. If each child painted only beside itself, a short first-column item in a taller row would leave a break before the next row. I keep the long strip, starting at the smaller of the top padding and the child's own edge: 48 for a lower row at rest, 28 for the first row after that scroll. Tests should pin the rectangles for zero padding, for padding at rest, and for padding with a partial scroll, including a top margin.

@@ -65,6 +65,9 @@
     private void draw(Canvas canvas, final RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
+        // The items start inside the padding, so the outer edges have to start there too.
+        final int paddingLeft = parent.getPaddingLeft();
+        final int paddingTop = parent.getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -92,17 +95,21 @@
             // The span count is read again for every child.
             final int spanCount = getSpanCount(parent);
 
+            // One gap above the child, wherever padding or scrolling has put it.
+            final int edgeTop = top1 - params.topMargin - mDividerWidth;
+
             //第一排
             if(isFirstRow(params.getViewLayoutPosition(), spanCount)){
-                // A first-row child also paints the top edge from the left of the list to the end
-                // of its own right strip.
-                canvas.drawRect(0,0,right1,mDividerWidth,mPaint);
+                // A first-row child also paints the top edge from the left padding to the end of
+                // its own right strip.
+                canvas.drawRect(paddingLeft,edgeTop,right1,edgeTop + mDividerWidth,mPaint);
             }
             //第一列
             if(isFirstColumn(params.getViewLayoutPosition(), spanCount)){
-                // A first-column child also paints the left edge from the top of the list down to
-                // the bottom of its right strip.
-                canvas.drawRect(0,0,mDividerWidth,bottom1,mPaint);
+                // A first-column child also paints the left edge down to the bottom of its right
+                // strip, from the top padding or from its own top gap if that is higher.
+                canvas.drawRect(paddingLeft,Math.min(paddingTop, edgeTop),
+                        paddingLeft + mDividerWidth,bottom1,mPaint);
             }
         }
     }
